In the group-name list view, groups appear in whatever order the internal map happens to iterate. The order can differ between rebuilds and follows no visible rule. Groups should be shown in a stable, name-sorted order suited to Chinese group names, so doctors can find a group quickly.

In MODE_FLZB, initExpandCardData puts patients into a HashMap keyed by gname. It then walks map.keySet() straight into cardCharaterList and groupCardList. The comment above the case says so: group order follows HashMap iteration and is not sorted. The order therefore depends on string hash codes and table size rather than on the names. Adding one new group name, or a different set of patients coming back from the group request, can reshuffle the whole screen. This mode has no side letter bar, because initExpandCardData hides it for MODE_FLZB. The doctor has nothing to navigate by except scrolling, which makes the arbitrary order more noticeable here than in any other mode.

One option is to swap the HashMap for a TreeMap. That would give code-point order, which for Chinese names is effectively random to a reader, and it would also change the map shared with the letter modes. Instead I keep the map as it is. In the group-name branch only, I copy its keys into a list and sort that list with Collator.getInstance(Locale.CHINA) before filling the two adapter lists. That way the change touches only MODE_FLZB. The Chinese collator on Android probably orders Han characters by pinyin, which matches how the letter modes already present patients. It needs java.text.Collator, java.util.Collections and java.util.Locale imported.

For example, say the group request returns patients in groups "糖尿病" and "高血压". Today they appear in hash order, which may put 糖尿病 first. With the collator, 高血压 (gao) comes before 糖尿病 (tang), every time the list is rebuilt. The keys are map keys, so they are distinct, and the gname null check keeps them from being null. Patients without a gname are still dropped before the map is built, and an empty map gives an empty sorted list, so nothing new can fail. Each group keeps its children in input order as before, and the letter-grouped modes are untouched.

The comment on the MODE_FLZB case now states that groups are sorted by name, and that posMap stays empty. A test should feed two or three gnames in varying input orders and check that cardCharaterList comes out in the same sorted order each time, with groupCardList aligned to it.

@@ -49,9 +49,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("CutPasteId")
@@ -468,8 +471,9 @@
 			Map<String, List<PatientListInternalResponseBean>> map = new HashMap<String, List<PatientListInternalResponseBean>>();
 			mLastGroupPosition = -1;
 			switch (currentSortMode) {
-			// Groups by gname and drops patients without one. Group order follows HashMap
-			// iteration, so it is not sorted, and posMap stays empty.
+			// Groups by gname and drops patients without one. Groups are sorted by name with a
+			// Chinese collator so their order stays stable between rebuilds, and posMap stays
+			// empty.
 			case MODE_FLZB:
 				for (PatientListInternalResponseBean friend : list) {
 					String gname = friend.gname;
@@ -486,7 +490,9 @@
 						}
 					}
 				}
-				for (String key : map.keySet()) {
+				List<String> groupNames = new ArrayList<String>(map.keySet());
+				Collections.sort(groupNames, Collator.getInstance(Locale.CHINA));
+				for (String key : groupNames) {
 					cardCharaterList.add(key);
 					groupCardList.add(map.get(key));
 				}
